In test builds the app-rating prompt is still gated behind the real launch and day limits from resources. That makes it practically impossible to check the prompt without days of waiting. Non-release builds should let the prompt be reached right away. Release builds must keep using the configured resource limits unchanged. Test builds already swap out analytics in the same way, so this fits the existing pattern.

Today `providesAppiraterParameterProvider` returns an anonymous `IAppiraterParameterProvider`. Its two getters read `R.integer.appirator_launches_until_prompt` and `R.integer.appirator_days_until_prompt` from `app.getResources()` on every call. Nothing depends on the build type. A debug or QA build therefore waits exactly as long as a release build before the rating prompt can appear. Anyone who wants to look at the prompt, its wording or its buttons has to fake launches or wait real days. The same module already uses `BuildConfig.IS_RELEASE` in `provideAnalytics` so that non-release builds get `EmptyAnalytics`. Build-dependent behaviour is an established idea here; it just was never applied to the appirater limits.

My plan is to send both getters through one private static helper that takes the `Application` and a resource id. When `BuildConfig.IS_RELEASE` is false, the helper returns 0. Otherwise it returns `app.getResources().getInteger(resId)` exactly as today. Putting the check in one helper keeps the two getters symmetrical, so they cannot drift apart.

I considered two alternatives. The first is separate debug-only integer resources, which would need new resource files outside this module. The second is to pick between two anonymous classes in the provider method. That would duplicate the whole interface implementation for a one-value difference. The helper is the smallest option and reads like the analytics switch. The anonymous class still captures the final `app`, and the limits are still read on every call rather than once. The comment inside the provider gets a mention of the debug behaviour so it stays true.

Examples: in a non-release build today, `getMinDaysBeforeShowing()` returns whatever `appirator_days_until_prompt` holds. After the change it returns 0, and `getMinLaunchesBeforeShowing()` likewise returns 0 instead of the launches resource. In a release build both getters keep returning the resource values, because the helper performs the same `getInteger` call. Whether 0 shows the prompt on the very first launch or only on the next one depends on how the appirater compares counts against these limits. It probably uses an at-least comparison, but that still has to be checked.

Edge cases: `IS_RELEASE` is a compile-time constant, so the debug branch costs nothing in release builds. Non-release builds no longer touch resources for these two values at all, so a missing resource in such a build would go unnoticed. That is acceptable because release builds still read them. No caller signature changes, and the generated factory for this provider keeps calling the same method with the same argument. A test should pin down both branches per build variant. In a debug variant both getters return 0. In a release variant they return the two resource integers.

@@ -131,17 +131,18 @@
     @Singleton
     public IAppiraterParameterProvider providesAppiraterParameterProvider(final Application app) {
         // The anonymous class captures app, which is why the parameter is final. Each getter reads
-        // its limit from resources on every call, not once when the object is built.
+        // its limit on every call, not once when the object is built. Release builds take the limit
+        // from resources; every other build gets 0 so the prompt can be reached without waiting.
         return new IAppiraterParameterProvider() {
 
             @Override
             public int getMinLaunchesBeforeShowing() {
-                return app.getResources().getInteger(R.integer.appirator_launches_until_prompt);
+                return readAppiraterLimit(app, R.integer.appirator_launches_until_prompt);
             }
 
             @Override
             public int getMinDaysBeforeShowing() {
-                return app.getResources().getInteger(R.integer.appirator_days_until_prompt);
+                return readAppiraterLimit(app, R.integer.appirator_days_until_prompt);
             }
         };
     }
@@ -162,4 +163,17 @@
         return new Geolocation(app.getApplicationContext());
     }
 
+    /**
+     * Reads one appirater limit. BuildConfig.IS_RELEASE is fixed when the app is built, the same
+     * switch provideAnalytics uses. Release builds return the integer resource resId unchanged.
+     * Every other build returns 0, so testers can reach the rating prompt without real launches
+     * or days passing, and resources are not read at all.
+     */
+    private static int readAppiraterLimit(Application app, int resId) {
+        if (!BuildConfig.IS_RELEASE) {
+            return 0;
+        }
+        return app.getResources().getInteger(resId);
+    }
+
 }
